Cached user info is accepted for a fixed 30 minutes, and an app has no say in that. One that needs bind state to be current at startup can be given data almost half an hour old, while one that would rather save requests must go to the network as soon as the half hour is over. Let the app choose how old a cached copy may be when user info is loaded, including never serving one ahead of a request. Apps that choose nothing must keep the present 30 minutes, and negative values should be ignored.

When loadUserInfo cannot answer from memory and no fetch is in flight, a non-debug build reads the cached copy and the time it was written, and serves the copy if the difference from the current clock is below 30 * 60 * 1000. That product is a literal inside the condition, so the age is a decision this class makes for everyone. Nothing about it depends on the data; it is a trade between freshness and requests, and the app is in a better position to make it.

The need runs in both directions. A bind flag changed elsewhere can be reported wrongly from a copy that is 29 minutes old, and an app that acts on that flag at startup would rather wait for the server. An app that only shows a name and rarely changes anything would accept a copy several hours old. Neither can be satisfied by picking a better literal, so the limit has to become a value that can be set.

I keep that value in a field, cacheMaxAge, in milliseconds, which starts at a constant of 30 * 60 * 1000. A setter fits better than another constructor argument: UserAccountFacade builds the manager from the app alone, and that call should go on compiling and behaving as it does. I also considered an age passed with each loadUserInfo call. But calls made during a fetch are queued behind it, so a second caller's age would have no effect, and one setting for the manager is easier to explain.

With the default, the outcomes are the same as now. A copy written 20 minutes ago has an age of 1,200,000, which is below 1,800,000, so it is served both before and after. A copy exactly 1,800,000 old fails the strict comparison both before and after. I keep the comparison strict, so that a copy which has reached the limit counts as too old, and the field's comment says so.

With a chosen limit the results differ. If the app sets 300,000, the same 20-minute copy is refused and the load goes on to the network, where the present condition serves it. If the app sets 3,600,000, a copy written 45 minutes ago has an age of 2,700,000 and is served, where the present condition rejects it.

Zero deserves its own branch. It reads naturally as "never serve the cached copy first", and the comparison alone almost gives that, since an ordinary age is not below 0. But the age is measured with the wall clock. If the clock has been set back a minute since the write, the age is -60,000, which is below 0, and a disabled cache would still answer. So the freshness check returns false for zero before it looks at any timestamp. For positive limits I leave a negative age as it is today, accepted, because changing that would alter results for apps that never touch the setting.

A negative limit has no sensible meaning. Throwing would be one answer, but for a tuning value I prefer to leave the previous limit in force, and the comment on the setter states this. An app that passes -1 before its first load therefore still gets the 30-minute behaviour rather than an accidental switch-off.

The setting has limits of its own that the comment should spell out. Info already in memory is answered at once, so the age matters only for a load that reaches the cache, and an app should set it before its first load. It also does not govern the fallback to the cache after a failed fetch: there the alternative is an error, and an app asking for fresher data probably does not want to lose its offline behaviour as a side effect. The value is not stored, so it has to be set again in each process, and the saved entries keep their present form. Debug builds skip the cached path entirely, so the setting has no effect on them.

I move the timestamp read and the comparison into a small private method, because the zero case and its explanation would otherwise crowd the condition in loadUserInfo. Three comments also mention 30 minutes: the overview at the top, the one explaining why cached data is not persisted again, and the one beside the write of the fetch time. All three would mislead once the number can vary, so they should speak of the configured limit.

Tests should pin the default on both sides of 1,800,000 first, since that is what existing apps rely on. After that, a shorter and a longer limit should each reverse the outcome for one fixed age, zero should start a fetch even when the stored time lies in the future, and a negative value should leave an earlier setting in place. One more case should check that a failed fetch with the limit at zero still falls back to a usable cached copy.

@@ -2,7 +2,7 @@
  * Keeps the current user's info in memory and loads it either from an MMKV cache or through
  * HttpClient, then passes the result to registered callbacks. loadUserInfo is the main entry
  * point. It answers at once from memory, or queues callbacks behind a fetch already in flight, or
- * uses a cached copy younger than 30 minutes, or starts a fetch. Results go through
+ * uses a cached copy younger than cacheMaxAge, or starts a fetch. Results go through
  * updateUserInfo, which sets the bind flags, persists fresh data and notifies then clears the
  * queued callbacks. handleLoadFailure falls back to the cache or reports the error. authenticate
  * is a separate path that reports only to its own listener via onUserInfoFetched. ctime and
@@ -38,6 +38,15 @@
      * Set when loadUserInfo serves cached data, and consumed by refreshUserInfoIfPending.
      */
     public boolean refreshPending = false;
+    /**
+     * Age limit in milliseconds that applies until setCacheMaxAge is called: 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 30 * 60 * 1000;
+    /**
+     * A cached copy that has reached this age, in milliseconds, is not served ahead of a fetch.
+     * 0 means that no cached copy is.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     /**
      * Told onSuccess or onFail after every load outcome, and never cleared here, unlike the two
      * lists below.
@@ -194,8 +203,8 @@
 
     /**
      * With fromCache true, this skips the server time, ad preload, ctime and persistence.
-     * Re-persisting would rewrite the last-fetch time and keep stretching the 30-minute cache
-     * window.
+     * Re-persisting would rewrite the last-fetch time, so a cached copy would never reach
+     * cacheMaxAge.
      */
     public final void updateUserInfo(UserInfo userInfo, boolean fromCache) {
         this.userInfo = userInfo;
@@ -299,11 +308,8 @@
         // Debug builds always fetch from the network and never use the cache.
         if (!SdkInitializer2.isDebug()) {
             UserInfo cached = readCachedUserInfo();
-            MMKV mmkv = MmkvProvider.getMmkv(STORE_NAME);
-            long lastFetchTime = mmkv.decodeLong(KEY_LAST_FETCH_TIME);
-
-            // Use the cached user info if it was stored less than 30 minutes ago
-            if (cached != null && System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000) {
+            // Use the cached user info if it is younger than the configured limit
+            if (cached != null && isCacheFresh()) {
                 AdLog.logInfo(null, StringLookup.getString("1qiM14Sh3ayC0run2I610ImL16CZ1ouh3Jms"));
                 // Asks a later refreshUserInfoIfPending call to refresh the cached data from the
                 // server.
@@ -314,6 +320,35 @@
         }
 
         httpClient.fetchUserInfo(this::handleUserInfoResponse, this::handleLoadFailure);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached copy may be for loadUserInfo to serve it instead of
+     * starting a fetch. 0 always prefers the fetch; a negative value is ignored and the previous
+     * limit stays. Info already in memory is served whatever its age, so call this before the
+     * first load. The fallback to the cache after a failed fetch is not limited by it. The value
+     * is not persisted.
+     */
+    public void setCacheMaxAge(long cacheMaxAgeParam) {
+        if (cacheMaxAgeParam < 0) {
+            return;
+        }
+        this.cacheMaxAge = cacheMaxAgeParam;
+    }
+
+    /**
+     * Compares the time of the last write with the local clock. It says nothing about whether the
+     * stored copy can be read.
+     */
+    private boolean isCacheFresh() {
+        // A clock that was set back makes the age negative, which would pass the comparison below
+        // even with a limit of 0.
+        if (cacheMaxAge == 0) {
+            return false;
+        }
+        MMKV mmkv = MmkvProvider.getMmkv(STORE_NAME);
+        long lastFetchTime = mmkv.decodeLong(KEY_LAST_FETCH_TIME);
+        return System.currentTimeMillis() - lastFetchTime < cacheMaxAge;
     }
 
     /**
@@ -337,8 +372,8 @@
                 MMKV mmkv = MmkvProvider.getMmkv(StringLookup.getString("ZGJyYGZ9enJ/"));
                 String json = JSON.toJSONString(userInfo);
                 mmkv.encode(StringLookup.getString("ZGJyYGZ9enJ/a3N0dnw="), json);
-                // This records when the copy was written, which is what the 30-minute check in
-                // loadUserInfo measures.
+                // This records when the copy was written, which is what isCacheFresh measures
+                // against cacheMaxAge.
                 long currentTime = System.currentTimeMillis();
                 mmkv.encode(StringLookup.getString("ZGJyYGZ9enJ/a3N0dnxmeHVnZGtleHp3"), currentTime);
             }
